The stream test repeats the same few lines for each step. It checks that a URL is not playing before its 500 ms prepare delay and is playing after it, once for http and once for https. It also pairs every seek with a position read, four times. This makes the case long and easy to get out of step when another stream scheme or seek bound is added. The same checks should read as one line per step, and no assertion should be lost.

In streamPreparesAsyncAndSeeksOnlyWithinBuffer, starting a stream takes four statements. It sends play(path), asserts player.isPlaying() is false, calls idle(500), then asserts isPlaying() is true. This sequence is written out for STREAM and then again for SECURE. The only reason SECURE is registered with the same MediaInfo(20000, 500) is so this same check can run on it. Each seek step is also two statements, seek(millis) and then assertEquals on player.getCurrentPosition(). There are four such pairs, two against the buffered limit of the stream and two against the 10000 ms length of the local file.

I want two private helpers next to seek. playStream(path) will hold the four-statement stream start, so the comment about the 500 ms prepare delay lives in one place. seekAndExpect(millis, expected) will seek and then assert the position. The second argument says plainly what the step expects. A rejected seek becomes seekAndExpect(7000, 5000), which reads as "asked for 7000, stayed at 5000". Today a reader has to compare two lines to see that. I considered extending send or seek themselves to assert. But seek is a plain driver that other tests may want without an assertion, and send is used everywhere, so both stay as they are.

Take the http stream under the current lines. send(play(STREAM)) leaves the player not playing, idle(500) finishes the shadow prepare, and isPlaying() becomes true. After the buffering listener gets 30, SEEKTO with currentProgress 5000 moves the position to 5000. SEEKTO with 7000 leaves it at 5000, because only 6000 ms of the 20000 ms are buffered. Under the new lines, playStream(STREAM) runs the same send, both isPlaying assertions and the same idle(500), in the same order. seekAndExpect(5000, 5000) and seekAndExpect(7000, 5000) send the same intents and assert the same positions. For the local file, seekAndExpect(9000, 9000) and seekAndExpect(12000, 9000) match the old pairs. playStream(SECURE) replaces the final four lines with the same checks.

Nothing is loosened. Every assertFalse, assertTrue and assertEquals that the method makes today still runs, through a helper or inline, with the same values. The playduration check of 20000 and the secondaryProgress check of 30 stay inline, because they belong to the http stream only. The local file still uses send(play(LOCAL)) directly, because it prepares with no delay and must not go through the idle(500) path. The comment about the 30 percent buffer still sits above the two seeks it explains. The local-file comment still matches its two calls.

The helpers read the player field, which startService sets once. They behave the same in any test that runs after that setup. If a later case adds another stream scheme, it needs only a MediaInfo entry and one playStream call. A new seek bound needs only one seekAndExpect line that names both the requested and the expected position.

@@ -109,6 +109,25 @@
         send(new Intent(ACTION + "SEEKTO").putExtra("currentProgress", millis));
     }
 
+    /**
+     * Plays path as a new stream and checks it is not playing until its 500 ms prepare delay has
+     * passed on the looper, and is playing after it.
+     */
+    private void playStream(String path)
+    {
+        send(play(path));
+        assertFalse(player.isPlaying());
+        idle(500);
+        assertTrue(player.isPlaying());
+    }
+
+    /** Seeks to millis and checks the player's position is then expected. */
+    private void seekAndExpect(int millis, int expected)
+    {
+        seek(millis);
+        assertEquals(expected, player.getCurrentPosition());
+    }
+
     @Test
     public void playsLocalFileAndReportsProgress() throws InterruptedException
     {
@@ -127,11 +146,7 @@
     @Test
     public void streamPreparesAsyncAndSeeksOnlyWithinBuffer()
     {
-        send(play(STREAM));
-        // A stream is not playing until its 500 ms prepare delay has passed.
-        assertFalse(player.isPlaying());
-        idle(500);
-        assertTrue(player.isPlaying());
+        playStream(STREAM);
         assertEquals(20000, last("PLAY_STATE").getIntExtra("playduration", 0));
 
         // Calls the player's buffering listener directly with 30 percent; the service must pass it
@@ -141,22 +156,15 @@
         assertEquals(30, last("CURRENT_MUSIC_CHANGED").getIntExtra("secondaryProgress", 0));
         // 30 percent of 20000 ms is 6000 ms buffered, so a seek to 5000 is taken and one to 7000
         // is ignored.
-        seek(5000);
-        assertEquals(5000, player.getCurrentPosition());
-        seek(7000);
-        assertEquals(5000, player.getCurrentPosition());
+        seekAndExpect(5000, 5000);
+        seekAndExpect(7000, 5000);
 
         send(play(LOCAL));
         // A local file is limited only by its 10000 ms length: 9000 is taken, 12000 ignored.
-        seek(9000);
-        assertEquals(9000, player.getCurrentPosition());
-        seek(12000);
-        assertEquals(9000, player.getCurrentPosition());
-
-        send(play(SECURE));
-        assertFalse(player.isPlaying());
-        idle(500);
-        assertTrue(player.isPlaying());
+        seekAndExpect(9000, 9000);
+        seekAndExpect(12000, 9000);
+
+        playStream(SECURE);
     }
 
     @Test
